Daylight-saving bias is configured in minutes, but it only ever takes effect in whole hours. A market configured with "-90" is shifted by one hour, one with "-30" is not shifted at all, and the time conversion has no way to accept a finer offset. Times for such a market are silently wrong by the lost minutes, and near midnight the date can be wrong too. Please make it possible to read the configured bias to the minute and convert a clock time with it, date included. Existing whole-hour callers must keep getting exactly the results they get today.

The configuration and the code disagree about units. The bias string in the ini file is in minutes with the sign flipped, but getTimeZoneBias negates it and divides by 60 before returning it. "-60" becomes 1 as intended, "-90" also becomes 1, and "-30" becomes 0. Nothing signals the loss, so a half-hour daylight shift simply disappears.

Fixing the reader alone does not help, because convertTime has nowhere to put the remainder. It computes r as the hour plus the zone difference plus nTimeBias, all in hours, and never touches the minute digits. Both halves need a minute-precise form: one that returns the bias undivided, and one that accepts it and carries minutes into the hour.

I can't just change the unit of the existing methods. PbTimeAdjust stores the result of getTimeZoneBias in daylightOffset, and PbDataTools hands that to convertTime, so a silent switch to minutes would turn one hour into sixty for any caller not changed at the same moment. I therefore keep both signatures and meanings, and add getTimeZoneBiasMinutes and convertTimeByMinutes beside them. The old methods become thin wrappers: getTimeZoneBias divides the minute value by 60, which truncates exactly as now, and convertTime multiplies its bias by 60. That leaves one body for each job instead of two that can drift apart. Callers only gain the precision once they move to the new pair, and that is a separate step.

In the conversion I split the bias into nBiasMinutes / 60, which goes into r as before, and nBiasMinutes % 60, which is the leftover. If the leftover is zero, the minute handling is skipped altogether, so anything arriving through convertTime follows the same arithmetic as today, even if its lower digits are not a sensible minute value. Otherwise I find the minute field by its unit: 1 for HHMM, 100 for HHMMSS and 100000 for HHMMSSSSS. The leftover lies between -59 and 59 and a valid minute between 0 and 59, so a single carry or borrow of one hour is always enough. I then fold the net minute change back into nOriginTime.

The position of that step matters. It has to run before the lpszDate block, because that block uses r to decide whether the day changes. A carry from 23 to 24 has to be present in r by then, or the clock would wrap while the date stayed behind.

Two inputs show the difference. Take 930 as HHMM, equal zones and a configured "-90". Today the bias reads as 1, r is 10 and the result is 1030. With the minute pair the bias is 90, r starts at 10 and the leftover is 30; the minute sum reaches 60, so r becomes 11, the minutes become 00 and the result is 1100. Now take 2345 with "-30" and a date. Today the bias is 0, and both time and date stay put. With the minute pair the sum is 75, r becomes 24, the date moves on one day and the result is 15, meaning 00:15.

When no date is given, r is still returned unwrapped, and I keep that for the new method so the two agree. A borrow before midnight then gives a negative packed value: 10 as HHMM with a bias of -30 and equal zones gives -60. Session start and end times are converted without a date, so whoever moves that path to minutes still has to check how a negative value is handled there. The zone arguments stay whole hours; only the bias gains precision.

Tests should pin that convertTime returns the same values as before for all three formats, with and without a date, and that getTimeZoneBias still gives 1 for both "-60" and "-90" inside the window. For the new pair they should cover a plain minute shift, a carry and a borrow in each format, and a carry over midnight that moves the date. They should also check that seconds and milliseconds survive, and that a non-numeric bias still yields 0.

@@ -2,8 +2,9 @@
  * Shifts a packed clock time between two whole-hour UTC offsets, optionally rolling a calendar
  * date across midnight, and reads a daylight-saving hour bias for a market from an ini file.
  * convertTime takes the hour out of the packed value, adds the zone difference and bias, and lets
- * addDays move the date by whole days. It then rewraps the hour and reattaches the lower digits
- * unchanged. convertTime, addDays and getTimeZoneBias share one yyyyMMdd formatter.
+ * addDays move the date by whole days. It then rewraps the hour and reattaches the lower digits,
+ * unchanged unless convertTimeByMinutes is given a bias that is not a whole number of hours.
+ * convertTime, addDays and getTimeZoneBias share one yyyyMMdd formatter.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -33,6 +34,13 @@
      * 转换成功则返回值为转换后的时间
      */
     public static int convertTime(int nOriginTime, ENUM_LOCAL_TIME_FORMAT lTimeFormat, int nTimeBias, int nZone1, int nZone2, Date lpszDate) {
+        return convertTimeByMinutes(nOriginTime, lTimeFormat, nTimeBias * 60, nZone1, nZone2, lpszDate);
+    }
+
+    /**
+     * Same as convertTime, but the bias is given in minutes, e.g. 90 for one and a half hours.
+     */
+    public static int convertTimeByMinutes(int nOriginTime, ENUM_LOCAL_TIME_FORMAT lTimeFormat, int nBiasMinutes, int nZone1, int nZone2, Date lpszDate) {
         int t = 0;
         switch (lTimeFormat) {
             case LOCAL_TIME_FORMAT_HHMM:
@@ -57,7 +65,23 @@
 
         // Example: 0930 as HHMM from zone 8 to zone -4 with no bias gives t 9, z -12 and r -3.
         int z = nZone2 - nZone1;
-        int r = t + z + nTimeBias;
+        int r = t + z + nBiasMinutes / 60;
+        int nMinutes = nBiasMinutes % 60;
+        if(nMinutes != 0) {
+            // Value of one minute inside the packed time.
+            int nUnit = lTimeFormat == ENUM_LOCAL_TIME_FORMAT.LOCAL_TIME_FORMAT_HHMM ? 1
+                    : lTimeFormat == ENUM_LOCAL_TIME_FORMAT.LOCAL_TIME_FORMAT_HHMMSS ? 100 : 100000;
+            int nSum = nOriginTime / nUnit % 100 + nMinutes;
+            // Carry or borrow one hour before the date is rolled below.
+            if(nSum >= 60) {
+                nMinutes -= 60;
+                r++;
+            } else if(nSum < 0) {
+                nMinutes += 60;
+                r--;
+            }
+            nOriginTime += nMinutes * nUnit;
+        }
         // Only in this branch is r wrapped into 0..23; without a date it is returned as computed.
         if(lpszDate != null) {
             //进位、借位
@@ -133,6 +157,14 @@
      * @return 夏时令
      */
     public static int getTimeZoneBias(String marketCode, PbIniFile zoneConfigFile) {
+        // Whole hours only: division truncates, so "-60" and "-90" both give 1.
+        return getTimeZoneBiasMinutes(marketCode, zoneConfigFile) / 60;
+    }
+
+    /**
+     * Same as getTimeZoneBias, but in minutes, for use with convertTimeByMinutes.
+     */
+    public static int getTimeZoneBiasMinutes(String marketCode, PbIniFile zoneConfigFile) {
         String begin = zoneConfigFile.ReadString(marketCode, "begin", "");
         String end = zoneConfigFile.ReadString(marketCode, "end", "");
         String bias = zoneConfigFile.ReadString(marketCode, "bias", "");
@@ -147,10 +179,9 @@
                 // Both bounds parse to midnight, so the end day itself is excluded from the
                 // window.
                 if(currentDate.after(beginDate) && currentDate.before(endDate)) {
-                    // The bias is in minutes with the sign flipped, e.g. "-60" gives 1 hour;
-                    // division truncates, so "-90" also gives 1. A non-numeric bias lands in the
-                    // catch and yields 0.
-                    return (-Integer.parseInt(bias)) / 60;
+                    // The bias is in minutes with the sign flipped, e.g. "-90" gives 90. A
+                    // non-numeric bias lands in the catch and yields 0.
+                    return -Integer.parseInt(bias);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
